When revising, a tap on the star changes which questions will be removed, and the short message that follows only reports it. A slip on the bulk star in the drawer is worse: the selected questions may have had different marks, and a second tap does not bring that mixture back. Please let the user take back the latest star tap straight from its message, for both the toolbar star and the bulk star. The message should stay up a little longer so there is time to react, and should disappear once the marks are acted on or the screen is left.

Both star handlers report the tap in the same way: they build a snackbar with `Snackbar.LENGTH_SHORT`, recolour its text and show it. The message tells the user what has just been decided, for example "Question will be removed." or "Selected item(s) will be removed", but it offers no way to act on that. The only remedy is to find the star again and tap it.

For the toolbar star that is a nuisance more than a loss, because a second tap on the same page turns the flag round again. It stops being simple once the user has swiped on, since the star speaks for `currentPage` and the slip was made on another page. The message is then still on screen, about a question the star no longer addresses.

The bulk star is where information is really lost. It works on every selected row and gives them all one outcome, retained or removed. Suppose rows 0, 1 and 2 are selected and their entries in `destroyList` are false, true, false, with the star filled. A tap makes them true, true, true. Tapping again makes them false, false, false. The original mixture can't be reached by any number of taps, so the user has to remember it and rebuild it row by row.

An Undo action on the message is the natural place for a remedy. It appears exactly when the mistake is made, it needs no new menu item, and the snackbar is already there. A confirmation dialog before each star tap would also protect the user, but it would slow down every correct tap for the sake of the rare wrong one, on a control that is meant to be flicked quickly.

For the toolbar star I keep the page and its new flag at the moment of the tap, and the undo writes the opposite value to that page. With `currentPage` at 4 and the flag going from false to true, an undo after swiping to page 5 sets entry 4 back to false and leaves entry 5 alone. Reading `currentPage` inside the undo would be the easy mistake here, as it would alter whichever question happens to be in front.

For the bulk star I take copies of `selectedList` and `destroyList` before the flags are rewritten, and remember `actionModeStar` from before the branch that changes it. The undo walks the copied selection and puts back only those entries. In the example above the rows return to false, true, false, and the star goes back to filled, so the next tap means the same as it did at first. I copy the arrays because the fields refer to live arrays that change in place; keeping a plain reference would restore nothing.

Restoring the whole flag array would be shorter, but it would claim more than the tap did. Only the selected rows were touched, so only those should be put back. The restored rows are also the ones selected at the time of the tap, not the ones selected when Undo is pressed, because the user can go on picking rows while the message is up.

That raises a question about the star icon. If the selection is unchanged, restoring the old icon is plainly right. If it has changed, the star may already have been set to suit the new selection, probably by the list adapter, which I would still check. In that case I restore the flags and leave the icon as it stands, since an old icon could misstate what the next tap will do to a different set of rows.

The riskier part is when an undo stops being valid. Ending the action mode acts on the flags, and its comment says the cached list is then cleared so that the next visit rebuilds it. An undo pressed after that could write old flags against positions that no longer mean the same questions. So the message has to be withdrawn as the first thing `onDestroyActionMode` does, before any flag is read. This also withdraws a toolbar message that is still up, which is right because the flags are committed together.

Dismissing a snackbar is probably animated, so the button may stay touchable for a moment. I therefore keep the current message in `starSnackbar` and let its action run only while that field still refers to the same snackbar. Dismissal sets the field to null, and a newer star tap replaces it, so a late press on an older message does nothing. The action also clears the field before it restores anything, so a double press cannot undo twice.

Leaving the screen needs the same treatment. A snackbar is probably attached higher up than this fragment's own view, so it could outlive the screen and offer an Undo for a question already dropped. Withdrawing it in `onDestroyView` covers back navigation as well as recreation. After a rotation the undo is gone while the marks themselves should carry on through saved state, and I find that acceptable for a message that only lasts seconds.

Both handlers now go through one function, `showStarMessage`, which takes the text and the undo step. The wording of the messages does not change. The duration becomes `Snackbar.LENGTH_LONG`, because a short message leaves hardly any time to read it and reach the button. The action gets the same `R.color.background` colour that the text already receives, so the two are equally legible. After an undo the function redraws everything that can show a flag: the drawer list, the action mode if there is one, and the options menu, whose star must match the page in front.

Only the latest tap can be undone. After two bulk taps on the mixed rows, Undo returns to the all-true state from the first tap and not to false, true, false. A full history would need its own control and its own rules for expiry, which is much more than a fleeting message should carry. No stored value takes part in any of this: the undo only changes arrays and the icon in memory, and the keys in `REVISE_LIST` are dealt with at the end as before.

A test should pin down the mixed case first: flags false, true, false on three selected rows, one bulk tap, Undo, and the same three values again with the star back to its earlier icon. Next comes the toolbar case with a page change between tap and undo, checking that only the first page's flag moves. It is also worth checking that a flag set before the action mode ends is still acted on, and that pressing Undo on a withdrawn message leaves `destroyList` as it is. The existing revise test obtains this fragment through the navigation host, so it probably has what it needs to drive these cases.

@@ -91,6 +91,11 @@
         private set
     internal var mActionMode: ActionMode? = null
     /**
+     * Message of the latest star tap while its Undo action is still valid; null once the tap has
+     * been undone, the flags have been committed or the view is gone.
+     */
+    private var starSnackbar: Snackbar? = null
+    /**
      * Index of the pager's selected page, used to read and flip destroyList for the toolbar star.
      */
     internal var currentPage = 0
@@ -132,6 +137,8 @@
 
             val star = menu.findItem(R.id.star)
             star.setOnMenuItemClickListener {
+                // Kept for Undo, as the branches below overwrite it.
+                val starBefore = actionModeStar
                 val retain: Boolean
                 val message: String
 
@@ -148,10 +155,18 @@
                     message = "Selected item(s) will be removed"
                 }
 
-                val snackbar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_SHORT)
-                val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                snackbarText.setTextColor(ContextCompat.getColor(context!!, R.color.background))
-                snackbar.show()
+                // Copies taken before the flags change: the selected rows may hold different
+                // flags, and a second tap could only make them all equal again.
+                val selectedBefore = selectedList!!.copyOf()
+                val flagsBefore = destroyList!!.copyOf()
+                showStarMessage(message) {
+                    // With another selection the old star may no longer fit, so it is left alone.
+                    if(selectedList!!.contentEquals(selectedBefore)) actionModeStar = starBefore
+                    for(i in selectedBefore.indices)
+                        if(selectedBefore[i]) {
+                            destroyList!![i] = flagsBefore[i]
+                        }
+                }
 
                 val pref = requireContext().getSharedPreferences(REVISE_LIST, Context.MODE_PRIVATE)
                 // Only rows currently selected are touched; flags of unselected rows stay as the
@@ -186,6 +201,8 @@
          * and the result is RESULT_REVISE_RESTART.
          */
         override fun onDestroyActionMode(mode: ActionMode) {
+            // The flags are committed below, so the latest star tap can no longer be undone.
+            dismissStarMessage()
 
             val pref = requireActivity().getSharedPreferences(REVISE_LIST, Context.MODE_PRIVATE)
             var foundItemToRemove = false
@@ -466,10 +483,12 @@
                     keepMessage = "Question will be removed."
                 }
 
-                val snackbar = Snackbar.make(mViewPager, keepMessage, Snackbar.LENGTH_SHORT)
-                val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                snackbarText.setTextColor(ContextCompat.getColor(requireContext(), R.color.background))
-                snackbar.show()
+                // The user may swipe on before tapping Undo, so the page is remembered here.
+                val page = currentPage
+                val flagged = destroyList!![page]
+                showStarMessage(keepMessage) {
+                    destroyList!![page] = !flagged
+                }
                 return true
             }
         }
@@ -611,6 +630,52 @@
         }
     }
 
+    /**
+     * Tells the user what a star tap did and offers to undo it. The undo lambda only puts the
+     * state back; the drawer list and both stars are redrawn here afterwards.
+     */
+    private fun showStarMessage(message: String, undo: () -> Unit) {
+        val textColor = ContextCompat.getColor(requireContext(), R.color.background)
+
+        // LENGTH_LONG leaves time to read the message and still reach the action.
+        val snackbar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_LONG)
+        val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        snackbarText.setTextColor(textColor)
+        snackbar.setActionTextColor(textColor)
+
+        snackbar.setAction("Undo") {
+            // A message that was replaced or dismissed may still be touchable while it leaves the
+            // screen; its undo must not run any more.
+            if(starSnackbar === snackbar) {
+                starSnackbar = null
+                undo()
+                mAdapter.notifyDataSetChanged()
+                mActionMode?.invalidate()
+                requireActivity().invalidateOptionsMenu()
+            }
+        }
+
+        starSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes the star message off the screen and makes its Undo action ineffective.
+     */
+    private fun dismissStarMessage() {
+        starSnackbar?.dismiss()
+        starSnackbar = null
+    }
+
+    /**
+     * The message could otherwise outlive this screen and offer to undo a removal that has
+     * already been applied.
+     */
+    override fun onDestroyView() {
+        dismissStarMessage()
+        super.onDestroyView()
+    }
+
     //Removes deleted items from shared preference when the fragment is removed
     override fun onDestroy() {
         super.onDestroy()
